When the team dungeon's legion list is sent again to an already open battle and the payload turns out malformed (cut short, or with a negative legion count), the load reports failure but has already overwritten the end time and score, cleared the selection and, worse, swapped in a partly filled legion array. A failed refresh should leave the open battle exactly as it was.

loadGroups writes straight into the fields as it reads. battleEndTime and teamScore are assigned from the first two ints, selectedGroup is set to -1, and this.groups is replaced by a fresh array of size total before a single legion has been read. Legions are then stored into that array one by one. If the reader throws anywhere after those first reads, the catch returns false, but the object is already half changed. For a new battle that does not matter, because start returns before openBattle and Game.monsterBattle stays null. For an open battle it does: start also returns early, so layout does not run, yet the battle now carries the new time and score, no selection, and a legions array whose trailing slots are null.

Those null slots are the real hazard. countRemaining, findGroup and the step in update all skip nulls, but layout does not: it reads this.groups[i].level and this.groups[i].count for every i. The next status 0 message goes through applyUpdate and calls layout, which then fails on the first null slot. As an example, take a payload announcing 3 legions but carrying bytes for only two. Today the open battle ends up with groups [a, b, null], selectedGroup -1 and the new score, and the following refresh breaks in layout. A negative count behaves similarly on the metadata side: the array allocation throws, but the time, score and cleared selection have already been stored.

The fix I want is to make the load all-or-nothing. I read the time offset, score, the ignored byte, the count and every legion into locals and a local array, and only after the loop finishes do I assign battleEndTime, teamScore, selectedGroup and groups together. I prefer this over teaching layout to skip null slots: a list that arrived only in part is not a meaningful state to display, and guarding layout would still leave the time, score and selection changed by a message that was rejected. The wire format and the read order stay exactly the same, and so does the success path. selectedGroup is still -1 after every good load, and battleEndTime is still the offset plus the clock at the moment of reading.

The documentation has to follow. The comment on loadGroups currently says the selection is reset before the list is read. After the change it is reset only once the whole list has been read, and a failure leaves every field untouched. The comment in start covers only the new-battle case, so I extend it to say that an open battle keeps its previous state when the load fails. Callers see no other difference: start, getGroup and the row lookups in the existing test behave as before on valid input.

A test should feed an open battle a valid list and then a truncated one. It should assert that getGroup still returns the original legions, with no null slots, and that the score and selection are unchanged. A second case with a negative count should show the same. A valid second list should still replace the legions and clear the selection.

@@ -153,27 +153,32 @@
     /**
      * Wire format: int time offset, int team score, one byte read and ignored, byte legion count,
      * then for each legion a byte id, a byte level and a short count. Any exception, including a
-     * negative count, returns false. selectedGroup is reset to -1 before the list is read.
+     * negative count, returns false and leaves the time, score, selection and legions as they
+     * were. selectedGroup is reset to -1 only once the whole list has been read.
      */
     public final boolean loadGroups(final ByteReader byteReader) {
         boolean loaded;
         try {
-            this.battleEndTime = byteReader.readInt() + System.currentTimeMillis();
-            this.teamScore = byteReader.readInt();
-            this.selectedGroup = -1;
+            final long endTime = byteReader.readInt() + System.currentTimeMillis();
+            final int score = byteReader.readInt();
             byteReader.readByte();
             final byte total = byteReader.readByte();
-            this.groups = new MonsterLegion[total];
+            final MonsterLegion[] loadedGroups = new MonsterLegion[total];
             for (int i = 0; i < total; ++i) {
-                final MonsterLegion[] groups = this.groups;
                 final MonsterLegion legion;
                 (legion = new MonsterLegion()).id = byteReader.readByte();
                 legion.level = byteReader.readByte();
                 legion.count = byteReader.readShort();
                 // The slot is the legion's place on the screen (its groupBounds row).
                 legion.slot = (byte)i;
-                groups[i] = legion;
-            }
+                loadedGroups[i] = legion;
+            }
+            // Nothing is stored until the whole list has been read, so a failed read leaves the
+            // battle as it was.
+            this.battleEndTime = endTime;
+            this.teamScore = score;
+            this.selectedGroup = -1;
+            this.groups = loadedGroups;
             loaded = true;
         }
         catch (Exception ex) {
@@ -419,7 +424,8 @@
         if (opening) {
             battle = new MonsterGroupBattle();
         }
-        // If the load fails for a new battle, nothing is opened and Game.monsterBattle stays null.
+        // If the load fails for a new battle, nothing is opened and Game.monsterBattle stays null;
+        // an open battle keeps its previous time, score, selection and legions.
         if (!battle.loadGroups(byteReader)) {
             return;
         }
